When the camera permission has been permanently denied, the reset guide shows a dialog whose OK button sends the user to the system settings. If the user allows the camera there and comes back, nothing happens: the guide is still on screen and they have to find and tap the next button again to reach the QR scanner. Coming back from settings with the camera allowed should lead straight on to the scanner, with the same camera type and target screen as before. Coming back without allowing it should leave the guide as it is.

The only path to the scanner in this activity today runs through `onRequestPermissionsResult`. For request code 101 it asks `ContextCompat.checkSelfPermission` for the camera permission. If it is granted, it builds an intent for `CaptureActivity`, puts `add_camera_type` and `turn_activity` on it from the fields read in `readIntentExtras`, and starts it. If it is not granted and `shouldShowRequestPermissionRationale` returns false, it builds an `AlertDialog` with the `must_open_permission` message. The positive button gets a `PermissionSettingsClickListener` and the negative button an `EmptyDialogClickListener`.

The trouble is what happens after the positive button. The user leaves the app for the settings screen, and the activity forgets why. When they return, the activity resumes with no idea that it sent them away. That is true whether they granted the camera or not. The scanner is never opened from that path, so the user has to repeat the step that failed before. The settings round trip exists only to get to the scanner, so finishing it should get them there.

I want the activity to remember that it has sent the user to settings. When it comes back to the foreground, it should check the permission once and continue if the permission is now present. I'll keep a boolean field, `returnFromPermissionSettings`. I also considered `startActivityForResult` with a request code. But the settings screen is opened by `PermissionSettingsClickListener`, which lives in its own class and probably calls `startActivity` itself. The settings screen returns no meaningful result anyway. So the check has to happen in `onResume` whatever I do, and a flag is the smallest thing that makes that check fire only in the right case.

The flag has to be set exactly when the user chooses settings, not when the dialog is shown. If it were set on showing, a user who taps cancel would be launched into the scanner the next time the activity resumes, as soon as the permission happened to be granted some other way. So the positive button gets an anonymous `DialogInterface.OnClickListener`. It sets the flag and then hands the same `dialog` and `which` to a `PermissionSettingsClickListener` created just before. That listener is already passed to `setPositiveButton`, which takes a `DialogInterface.OnClickListener`, so I can hold it in a variable of that type and call `onClick` on it. What it does stays unchanged. The listener is built outside the anonymous class because `this` inside the anonymous class would no longer be the activity. The variable is final so the inner class can use it. That needs the `DialogInterface` import.

The intent-building code moves into a method, `startCaptureActivity`. Both `onRequestPermissionsResult` and `onResume` then launch the scanner the same way. The extras keep the same keys, `add_camera_type` and `turn_activity`, and the same values from `addCameraType` and `turnActivity`, so the scanner receives what it receives today. The grant branch of `onRequestPermissionsResult` becomes a single call to that method, and its behaviour does not change.

`onResume` checks the flag and clears it before anything else. Then, only if `checkSelfPermission` now reports `PERMISSION_GRANTED`, it calls `startCaptureActivity`. Clearing the flag first means one trip to settings leads to at most one automatic launch. A user who comes back without granting sees the guide as before. If they go through the dialog again later, the flag is set afresh. `onResume` also runs right after `onCreate` and after the system permission prompt closes. In both cases the flag is false, so those resumes do nothing new.

The system may destroy the activity while the user is in settings, and the instance state then gets restored. A plain field would come back false, and the whole feature would silently fail in that case. So I'll save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. `turnActivity` and `addCameraType` need no such care. They come from `getIntent()`, and the restored activity gets its intent back, so `readIntentExtras` fills them the same way after recreation.

There is one case I accept. If the settings screen cannot be opened, the flag stays true with no pause and resume following. The next time the activity resumes for any reason, it checks the permission once. It launches the scanner only if the camera is really granted, which is where the user was heading anyway. Then the flag is cleared, so nothing repeats.

An example of today's behaviour: the user has denied the camera with "don't ask again". They tap next, the result for 101 comes back denied, and `shouldShowRequestPermissionRationale` is false. The dialog appears, they tap OK, allow the camera in settings, and press back. The reset guide is still there with the GIF playing, and nothing else happens. With the new lines, the same sequence goes like this. The positive click sets `returnFromPermissionSettings` to true. The return triggers `onResume`, which sets it to false, sees `PERMISSION_GRANTED`, and starts `CaptureActivity` with the `add_camera_type` and `turn_activity` that came in with the guide.

A second example: same start, but the user leaves the camera off in settings and comes back. Today they see the guide. With the new lines they also see the guide. The flag goes from true to false, and because the check is not `PERMISSION_GRANTED`, no intent is built. Tapping cancel in the dialog behaves exactly as it does now, since the negative button still uses `EmptyDialogClickListener` and never touches the flag.

The header comment describes when the extras are passed on to `CaptureActivity`, and it would become incomplete. I'll extend it to say that returning from settings with the camera allowed also continues to the scanner. A test should pin down four things. A positive click followed by a resume with the permission granted starts `CaptureActivity` with both extras. A resume with it still denied starts nothing. A resume after cancel starts nothing. After recreation from saved state, a granted resume still continues.

No caller has to change. `CloseClickListener` and `NextStepClickListener` use the activity as they do now. Its existing public members keep their names and types. The new method and the field are only additions.

@@ -3,12 +3,14 @@
  * that leads to the QR scanner. The turn_activity and add_camera_type extras are read in onCreate
  * and passed on to CaptureActivity when the result for request 101 finds camera permission
  * granted. If permission is still denied and the system will show no rationale, a dialog offers to
- * open settings or to cancel.
+ * open settings or to cancel. When the user comes back from settings with the camera allowed,
+ * the activity continues to CaptureActivity on its own with the same extras.
  */
 package obvarex.p2pwificam.client;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,11 +32,21 @@
 	String turnActivity;
 	String addCameraType = "";
 	public GifView resetGifView = null;
+	// Set when the user leaves for the system settings from the permission dialog.
+	boolean returnFromPermissionSettings = false;
+	static final String KEY_RETURN_FROM_SETTINGS = "return_from_permission_settings";
 	
 	public void readIntentExtras(){
 		Intent intent = getIntent();
 		turnActivity=intent.getStringExtra("turn_activity");
 		addCameraType = intent.getStringExtra("add_camera_type");
+	}
+	
+	public void startCaptureActivity(){
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.putExtra("add_camera_type", addCameraType);
+		intent.putExtra("turn_activity", turnActivity);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -50,6 +62,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			returnFromPermissionSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		readIntentExtras();
 		setContentView(R.layout.reset_battery_camera);
@@ -59,6 +75,26 @@
 		resetGifView.setMovieResource(R.raw.reset_bs);
 		nextButton = (Button)findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(new CaptureQrClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings: carry on to the scanner if the camera was allowed there.
+		if(returnFromPermissionSettings)
+		{
+			returnFromPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED) {
+				startCaptureActivity();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETURN_FROM_SETTINGS, returnFromPermissionSettings);
 	}
 	
 	@Override
@@ -88,9 +124,17 @@
 
 					builder.setMessage(getResources().getString(R.string.must_open_permission));
 
+					final DialogInterface.OnClickListener settingsListener = new PermissionSettingsClickListener(this);
+
 					builder.setPositiveButton(getResources().getText(R.string.str_ok),
 
-					new PermissionSettingsClickListener(this));
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnFromPermissionSettings = true;
+							settingsListener.onClick(dialog, which);
+						}
+					});
 				
 					
 
@@ -105,10 +149,7 @@
 
 				else {
 
-					Intent intent = new Intent(this, CaptureActivity.class);
-					intent.putExtra("add_camera_type", addCameraType);
-					intent.putExtra("turn_activity", turnActivity);
-					startActivity(intent);
+					startCaptureActivity();
 
 				}
 			}
